When the server keeps answering a call with an authentication challenge even after a new token has been obtained, the app goes on refreshing and resending that same call, until the HTTP client aborts it with an exception. Stop after a small fixed number of challenges for one call and hand the challenge response back to the caller. Stored tokens should stay untouched when this happens, and normal recovery from an expired token must keep working.

At present authenticate decides whether to go on from one fact only: whether an access token is stored. Nothing at its start looks at how the call got here. If the server refuses a call for a reason that a new token cannot cure, each retry comes back with another challenge, the stored token is still non-null, and the method goes through the lock again. The only thing that ends this is OkHttp's own ceiling on follow-ups, which surfaces as a ProtocolException instead of the 401 the caller could have handled.

The response already carries the history I need. OkHttp links each follow-up to the one before it through priorResponse, so walking that chain gives a count for this one call. I prefer that to a counter field on the class, because concurrent calls can go through the same instance, as the comment about the lock shows, and a shared counter would mix them up and need resetting. Checking whether the request already has a bearer header would not do either: a first attempt probably carries one too, so its presence does not tell a first refusal from a repeated one.

The limit is three challenges, which leaves two retries. One retry would be too tight: a thread that waited behind a refresh reuses the token found there, and if that token is refused as well, the call still deserves a refresh of its own. The chain can also hold redirects, so I count only responses with the same status code as the current one. The check goes before the token read, so a call that is out of attempts neither waits for the lock nor sends another refresh. It leaves both stored tokens alone, because a refusal of one call does not prove that the login is dead.

Take a login whose refreshes succeed and a server that answers 401 every time. Today the first, second and third 401 all pass the null check and lead to another attempt, and so do the ones after them. With the limit, the counts are 1, 2 and 3; the first two go on as before, and the third returns null, so the caller receives that 401. For a chain of 401, 302, 401 the count is 2, not 3, and the call is still retried.

The constructor stays as it is, so the tests that build Authenticator(prefs) still compile. The visible difference is that a persistently refused call ends in a challenge response where it used to end in an exception. A test should pin down that a server always answering 401 sees the call exactly three times and that the tokens from the last refresh remain stored. A second should show that one 401 followed by a success still recovers, and a third that a redirect between two challenges does not use up an attempt.

@@ -27,9 +27,15 @@
 
     /**
      * Returns null at once when no access token is stored, so requests made without a login are
-     * not retried.
+     * not retried. Also returns null once the same call has been challenged MAX_CHALLENGES times,
+     * so a server that refuses every new token does not cause one refresh after another. The
+     * stored tokens are left as they are in that case.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (countChallenges(response) >= MAX_CHALLENGES) {
+            return null
+        }
+
         val accessToken = appPrefes.getData(Constants.SP_KEY_ACCESS_TOKEN)
         return if (accessToken != null) {
             // The lock makes concurrent challenges run one at a time; the token is read again
@@ -119,4 +125,22 @@
             .header(Constants.AUTHORIZATION_HEADER, "Bearer $accessToken")
             .build()
     }
+
+    /**
+     * Counts how often this call has been challenged so far, the given response included. OkHttp
+     * links every follow-up to the response before it; redirects are in that chain too, so only
+     * responses with the same status code are counted.
+     */
+    private fun countChallenges(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    private companion object {
+        /**
+         * The first retry may reuse a token that another thread stored, so a second one is
+         * allowed for a refresh of its own. The third challenge is final.
+         */
+        const val MAX_CHALLENGES = 3
+    }
 }
